The tests for MainActivity stop as soon as an action is over, so they miss what the user is left with. After Back cancels a request, nothing shows that the phone number can be sent again, and that test would pass even if the server never answered. After No in the log out dialog only the PIN is checked. Nothing covers the next start after either answer, or whether logging out keeps the chosen language. Please cover these outcomes, keep every existing check, and make sure the session checks cannot pass on an already empty token.

The test of the loading overlay calls `onBackPressed()`, checks that the overlay is `View.GONE`, sleeps for 500 ms, calls `idle()` and asserts that `activity.top()` is still a `PhoneFragment`. That final assertion is about something not happening. It holds when Back cancels the request, but it holds equally well when no answer arrives within the 500 ms for some other reason.

A control case settles that. If the same button is pressed again, without Back, and the same wait follows, the user should leave the phone screen. The first half then shows that Back keeps the user there, and the second half shows that an answer which is not cancelled does move the user on. It also covers something the user cares about, namely that a cancelled request does not leave the form unusable.

Take a server that never replies as an example. With the present lines the overlay goes to `View.GONE` on Back, the 500 ms pass, `top()` is a `PhoneFragment`, and the test is green. With the new lines the second press shows the overlay again, the wait passes with no answer, and the test fails because the overlay has not gone away. With a server that does answer in time, the overlay should be gone and `top()` should no longer be a `PhoneFragment`.

The two waits have to be identical, or the control proves nothing about the first one. I therefore move the sleep and the `idle()` call into one small helper, `waitForAnswer()`, and call it in both halves. I considered polling until the screen changes, which would tolerate a slow machine better. But a control that needed three seconds would say nothing about a check that waits for half a second. The price is that a very slow answer now fails the test instead of passing unnoticed, and I accept that.

I do not name the screen that should follow the phone screen. The test only needs to know that the phone screen is gone, and tying it to a particular next screen would make it depend on the order of the sign-in steps. Checking that the overlay is `View.GONE` at the same moment also covers an overlay that stays on top of whatever comes next.

The log out test has a similar gap. After No it checks that the dialog is closed and that the PIN is still "1234", but it never looks at the token. After Yes it expects both `token` and `pin` to be empty strings. If the token were already "" when the test began, the check after Yes would pass without log out having cleared anything. I read the token once the main screen is reached, require that it is neither null nor empty, and compare it again after No.

In values, suppose that No wrongly cleared the token but kept the PIN. The present lines compare "1234" with "1234" and go on, and the later check for an empty token then passes as well. With the new lines the non-empty token from the start is compared with "", and the test fails right after No. I also assert there that `top()` is a `MainFragment`, because a refused log out should not move the user anywhere.

Stored values are only half of the matter, since what the user notices is the next start. The language test already finishes the activity and launches it again, so the same approach suits log out. A new test answers No, finishes the activity and records the class of the screen that a fresh start opens. It then signs in through `launchToMain()`, answers Yes, starts again and requires a different class. It also requires that the start after No is not the phone screen.

I compare classes instead of naming the expected screens. A start with a saved session probably asks for the PIN, and a start without one probably opens one of the first sign-in screens, but the test does not need to fix either choice. Asserting only that the start after Yes is not a `MainFragment` would be too weak, because a PIN request left over from the old session would satisfy it. The new start has to use `launch()` and not `launchToMain()`, since the latter goes on to the main screen and would hide the difference. It still has to be checked that `launch()` leaves the saved preferences alone.

The last gap is the language. The language choice, the token and the PIN all come from `prefs()`, so a log out that cleared everything there would also drop the language. No present assertion would notice, because the log out test looks only at `token` and `pin`. A separate test chooses "uz", logs out, waits for the phone screen and expects "uz" both in the stored `lang` value and in `Locale.getDefault().language`. I choose Uzbek because the language test describes Russian as its starting point, so the choice is a real change.

That test needs the same steps which the language loop performs inline: open the dialog, press the button for the language, call `idle()` and check that the dialog has closed. I move those four steps into `chooseLanguage()` and let the loop call it, so the mapping of "uz" to `textViewPositive` is written only once. The check that the dialog is closed moves along with them, and the loop therefore still verifies it on each of its three passes. The checks of the stored language and the locale stay in the loop.

Answering the log out dialog becomes a helper as well, because the new tests do it three times. The existing log out test keeps its own explicit steps, since it also reads the warning text and checks the dialog between the click and the answer. The class comment lists the jobs under test, so it should also say that the tests follow what each job leaves behind. Beyond that, `assertNotEquals` is the only new import that I need.

@@ -7,6 +7,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +33,10 @@
 import uz.telecom.bkm.ui.main.SettingsFragment
 import java.util.Locale
 
-/** MainActivity's own jobs: the loading overlay that Back cancels, the language dialog, and log out with its confirm dialog. */
+/**
+ * MainActivity's own jobs: the loading overlay that Back cancels, the language dialog, and log out with its confirm dialog;
+ * and what each leaves behind: a request that can be sent again, the session and the language at the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -61,9 +65,15 @@
 
         activity.onBackPressed()
         assertEquals(View.GONE, overlay.visibility)
-        Thread.sleep(500)
-        idle()
+        waitForAnswer()
         assertTrue(activity.top() is PhoneFragment)
+
+        // Next again, without Back: the same wait now leaves the screen, so it was Back that kept the user there above
+        phone.view(R.id.buttonNext).performClick()
+        assertEquals(View.VISIBLE, overlay.visibility)
+        waitForAnswer()
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse(activity.top() is PhoneFragment)
     }
 
     /**
@@ -75,10 +85,7 @@
         val shown = mapOf("uz" to listOf("Asosiy", "Mening kartalarim", "Kartalar yo‘q"), "ru" to listOf("Главная", "Мои карты", "Нет карт"))
         var activity = launchToMain()
         for (lang in listOf("uz", "ru", "uz")) {
-            activity.page(SettingsFragment::class.java).click(R.id.layoutLanguages)
-            dialog().findViewById<TextView>(if (lang == "uz") R.id.textViewPositive else R.id.textViewNegative).performClick()
-            idle()
-            assertFalse(dialog().isShowing)
+            activity.chooseLanguage(lang)
             assertEquals(lang, prefs().getString("lang", null))
             assertEquals(lang, Locale.getDefault().language)
             activity.waitForScreen(MainFragment::class.java)
@@ -104,15 +111,46 @@
         return sdk.get().getString(R.string.agr_no_cards_title).also { sdk.pause().stop().destroy() }
     }
 
+    /** Gives a request the time to be answered, then lets the main looper deliver the answer. */
+    private fun waitForAnswer() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Chooses [lang] in the language dialog of the settings: Uzbek is its positive button, Russian its negative one. */
+    private fun MainActivity.chooseLanguage(lang: String) {
+        page(SettingsFragment::class.java).click(R.id.layoutLanguages)
+        dialog().findViewById<TextView>(if (lang == "uz") R.id.textViewPositive else R.id.textViewNegative).performClick()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /** Taps log out in the settings and answers the confirm dialog with [button]. */
+    private fun MainActivity.answerLogOut(button: Int) {
+        page(SettingsFragment::class.java).click(R.id.layoutLogOut)
+        dialog().findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    /** The screen a fresh start opens with what is saved now. */
+    private fun startScreen(): Class<*> {
+        val activity = launch().get()
+        return activity.top().javaClass.also { activity.finish() }
+    }
+
     @Test
     fun logOutAsksFirstThenClearsTheSession() {
         val activity = launchToMain()
+        val token = prefs().getString("token", null)
+        assertFalse(token.isNullOrEmpty())
         val settings = activity.page(SettingsFragment::class.java)
         settings.click(R.id.layoutLogOut)
         assertEquals(activity.getString(R.string.log_out_warning), dialog().findViewById<TextView>(R.id.textViewBody).text)
         dialog().findViewById<TextView>(R.id.textViewNegative).performClick()
         assertFalse(dialog().isShowing)
         assertEquals("1234", prefs().getString("pin", null))
+        assertEquals(token, prefs().getString("token", null))
+        assertTrue(activity.top() is MainFragment)
 
         settings.click(R.id.layoutLogOut)
         dialog().findViewById<TextView>(R.id.textViewPositive).performClick()
@@ -120,4 +158,33 @@
         assertEquals("", prefs().getString("token", null))
         assertEquals("", prefs().getString("pin", null))
     }
+
+    /** No keeps the user signed in over a restart; after Yes the next start opens another screen than a signed-in one does. */
+    @Test
+    fun logOutAnswerDecidesTheNextStart() {
+        var activity = launchToMain()
+        activity.answerLogOut(R.id.textViewNegative)
+        activity.finish()
+        val signedIn = startScreen()
+        assertNotEquals(PhoneFragment::class.java, signedIn)
+
+        activity = launchToMain()
+        activity.answerLogOut(R.id.textViewPositive)
+        activity.waitForScreen(PhoneFragment::class.java)
+        activity.finish()
+        assertNotEquals(signedIn, startScreen())
+    }
+
+    /** The language is kept next to the session, but it is not part of it. */
+    @Test
+    fun logOutKeepsTheChosenLanguage() {
+        val activity = launchToMain()
+        activity.chooseLanguage("uz")
+        activity.waitForScreen(MainFragment::class.java)
+
+        activity.answerLogOut(R.id.textViewPositive)
+        activity.waitForScreen(PhoneFragment::class.java)
+        assertEquals("uz", prefs().getString("lang", null))
+        assertEquals("uz", Locale.getDefault().language)
+    }
 }
